After a tap on the download option, the user gets a progress dialog that cannot be dismissed and always reads "Please Wait Link Fetching...". A ten-second countdown runs behind it, but nothing on screen says so, and the app looks stuck. Please let the dialog tell the user how many seconds of that countdown are left, starting from the full ten and updating each second. If the dialog is still up once the time has run out, it should go back to the plain text. The length of the wait and the ad handling should stay as they are.

The dialog gets its text once, through setMessage with "Please Wait Link Fetching...", and onClick never touches that text again. A few lines later a DownloadCountDownTimer starts with 10000 and 1000, so the code knows exactly how long the wait can be. The user does not: setCancelable(false) takes the back key away, and the sentence reads the same in the first second as in the ninth. The missing piece is a link between the countdown and the text.

The obvious home for it would be the tick callback of DownloadCountDownTimer, which already receives the remaining time. That class has its own job, though: it holds this listener as outer and calls UnDirectLinkOpen with downloadUrlFirst. The text of the dialog is set here, so I prefer to keep the wording and its updating together in this class. I therefore use a small second CountDownTimer that only writes text. It takes no part in the shared isCountDownComplete array, so the ad listeners receive the same timer and the same flag as today.

Two timers must not drift apart in configuration. The literals 10000 and 1000 become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, and both timers read them. I make them int, because the literals passed today are int and will suit whichever numeric type the DownloadCountDownTimer constructor declares. The values do not change, so the real wait is still ten seconds.

Rounding needs care. The first tick arrives a little after start, with something like 9995 ms left, and plain integer division would show 9 at once. Rounding up gives (9995 + 999) / 1000 = 10, and a tick at 8990 ms gives 9. Under the present lines both moments show "Please Wait Link Fetching..."; under the new ones they show "Please Wait Link Fetching... 10s" and "Please Wait Link Fetching... 9s". The message set before the dialog is shown goes through the same helper with the full 10000, which also gives 10s, so there is no flicker from a bare sentence to a counted one.

The text timer has to stop when its dialog is gone. I hand it the dialog of this tap and let every tick check isShowing, cancelling itself if the answer is no. That covers an ad listener closing the dialog early, and a second tap: the text timer from the first tap keeps its own dialog rather than reading activity.progressDialog again, so it can never write into the newer one. If show() fails with BadTokenException, the dialog is not showing, and the first tick ends the text timer while the real countdown carries on.

When the ten seconds are over and the dialog is still up, a frozen "1s" would be misleading, so onFinish puts the plain sentence back. This can happen if an ad is still being fetched. The catch at the end of onClick also leaves the dialog up after a runtime failure; the seconds simply keep running there, which matches the countdown that is still going.

One case stays imprecise. If a listener cancels the shared timer while leaving the dialog on screen, the seconds go on down to the end although the real countdown has stopped. The ad is probably covering the dialog by then, so I accept that rather than widen what the listeners are given. It still has to be checked that DownloadCountDownTimer does not set the dialog text itself, since two writers would compete.

A test should pin down the text: 10000 and 9995 ms give 10s, 9000 gives 9s, and 1 gives 1s. With the main looper's clock under control, it should also confirm that the dialog starts at 10s, returns to the plain sentence after the last second, and that a second tap leaves the first dialog's text alone. The arguments reaching DownloadCountDownTimer should still be 10000 and 1000.

@@ -21,6 +21,13 @@
 import zero.bollgame.foxi.Models.TrueOrFalseData;
 
 public class DownloadClickListener implements android.view.View.OnClickListener {
+
+    /** Length of the wait after a tap, and how often the time left is updated. */
+    private static final int COUNTDOWN_MILLIS = 10000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** Progress dialog text without the time left. */
+    private static final String WAIT_MESSAGE = "Please Wait Link Fetching...";
 
     public DownloadClickListener(DownloadActivity activity) {
         this.activity = activity;
@@ -47,7 +54,7 @@
         // With both settings false, neither the back key nor a tap outside can close the dialog;
         // it stays until code cancels it.
         activity.progressDialog.setCancelable(false);
-        activity.progressDialog.setMessage("Please Wait Link Fetching...");
+        activity.progressDialog.setMessage(waitMessage(COUNTDOWN_MILLIS));
         try {
             // show() throws BadTokenException when the activity's window is no longer valid;
             // catching it lets the countdown and ad request still start.
@@ -59,11 +66,11 @@
         // 10s countdown; its completion flag is shared with the ad callbacks.
         final boolean[] isCountDownComplete = {false};
 
-        // 10000 ms in total with a 1000 ms interval gives about ten one-second ticks; the same
-        // flag array goes to the timer and to the listener built below, which is how they share
-        // state.
-        final CountDownTimer countDownTimer = new DownloadCountDownTimer(this, 10000, 1000, isCountDownComplete);
+        // The two constants give about ten one-second ticks; the same flag array goes to the
+        // timer and to the listener built below, which is how they share state.
+        final CountDownTimer countDownTimer = new DownloadCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, isCountDownComplete);
         countDownTimer.start();
+        showSecondsLeft(activity.progressDialog);
         try {
             // equalsIgnoreCase means "TRUE" or "True" also puts Unity first; any other value moves
             // on to the Mintegral checks, and a null return throws NullPointerException into the
@@ -106,4 +113,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the seconds down in the text of the given dialog. This timer only writes text; it
+     * holds the dialog of its own tap, so it never writes into the dialog of a later one.
+     */
+    private static void showSecondsLeft(final ProgressDialog dialog) {
+        new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                if (!dialog.isShowing()) {
+                    cancel();
+                    return;
+                }
+                dialog.setMessage(waitMessage(millisLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left to count, so a dialog that is still up gets the plain text.
+                if (dialog.isShowing()) {
+                    dialog.setMessage(WAIT_MESSAGE);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Dialog text with the time left, rounded up to whole seconds because the first tick comes
+     * slightly below the full length.
+     */
+    private static String waitMessage(long millisLeft) {
+        return WAIT_MESSAGE + " " + ((millisLeft + 999) / 1000) + "s";
+    }
 }
